The daily limit screen shows a save action, but tapping it does nothing. Whatever amount the user turns the wheel to is only written to the log, and the screen always opens on the first entry again. Make saving work: the chosen amount, or the choice of no amount, should be remembered on the phone, and saving should close the screen. The next visit should open on the saved entry. Leaving by the left action must not save. A choice not yet saved should survive the screen being recreated. Sending the limit to a feeder is not part of this.

The screen offers a choice and then forgets it. The item listener casts the picked entry to a String and passes it to AppLog.Loge, and nothing else happens with it. The right title action, which setView labels with the text for "save", has an empty onRightClick body. So a user who turns the wheel and taps save gets no reaction, not even a closed screen, and has to leave by the left action, which calls finish and drops the choice.

The second half of the problem is how the wheel starts. setView calls setSelectedItemPosition(0, true) every time, so even if a choice had been kept somewhere, the screen would not show it. The same line bites when the system recreates the activity, for example after a rotation: the wheel goes back to the first entry and the user's turn is lost. Save and the starting position therefore have to be handled together.

Where the choice goes is the main decision. Handing it back as an activity result looks natural, but the screen that opens this one uses a plain startActivity with an intent carrying only the class, so nobody would receive a result. Keeping the amount in a small preferences file of this activity works with that caller as it stands. Pushing the limit to a feeder needs a command I have no basis for here, so that stays outside this work.

What to store matters too. The label is a poor candidate, because it is a number joined to a text from LangComm and probably changes with the language. The wheel position is also fragile: if the range or the step ever changes, an old position would silently mean another amount. I store the plain amount, with 0 for the first entry, which carries the feed_sound_no text and has no number of its own. Since the real amounts begin at 20, 0 cannot be mistaken for one of them.

To get from a position to an amount without parsing labels, I keep a second list, limits, filled next to datas in initVariable. Both lists receive their entries in the same order, so limits.get(position) answers the listener and limits.indexOf(selectedLimit) answers the starting position. Computing the amount from the position would work as well, but the offset by one for the first entry would then live in two more places. The base_number field only carried the loop's current amount, so it gives way to named bounds and a step, and the labels come out as before.

Take a user who turns the wheel to 45. The present loop gives 45 at i = 5, and because the first entry sits in front, that is position 6. Today the listener logs position 6, save does nothing, and the next visit starts at 0. With the new lines the listener sets selectedLimit to 45, save writes 45 and finishes, and the next onCreate reads 45, finds it at index 6 and starts the wheel there.

The upper end is worth checking because I rewrite the loop condition. Today i runs from 0 to 16, so the last amount is 20 + 5 × 16 = 100, at position 17. The new loop runs from MIN_LIMIT to MAX_LIMIT inclusive in steps of 5, which again gives 17 amounts and puts 100 at position 17. A strict comparison would lose that last entry, so it has to be less than or equal.

On start, the stored amount is read first and then overridden by the instance state if there is one, because an unsaved choice in progress is newer than the last saved one. An amount the wheel does not offer, say 47 after some later change of the step, falls back to the first entry instead of giving indexOf a miss and the picker a position of -1. A first visit has nothing stored, reads 0 and starts at position 0 exactly like today. restoreDailyLimit has to run after initVariable, since it consults limits, and before setView, which uses the outcome.

I also change the second argument of setSelectedItemPosition from true to false. It is probably the switch for an animated move, and in onCreate the wheel has not been measured yet, so an animation may have no item height to scroll by. That never mattered for position 0, but it could for position 6. A direct jump is the safer request, and it also suits a screen that should simply open on the saved entry. This is worth a look on a device.

Two limits of the design should be plain. selectedLimit follows the listener, so tapping save while the wheel is still spinning most likely stores the last entry it settled on, not the one passing by. And there is one remembered amount for the whole app, because the intent that opens the screen says nothing about which feeder is meant. If a feeder identity is passed in later, the key can be extended by it.

A test should pin down the round trip: choose position 6, tap the right action, expect 45 stored and the activity finishing, then start again and expect position 6. It should do the same for position 17 with 100, and for going back to position 0, which must overwrite an earlier amount with 0. Leaving by the left action after turning the wheel must keep the stored amount, recreation must bring back the unsaved one, and a stored 47 must open on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker for a daily limit, with a feed_sound_no entry followed by 17 amounts from
  * 20 to 100 in steps of 5, plus localized title and hint texts. onCreate binds the views, then
- * initVariable fills datas, then setView hands that list to the wheel and sets the texts. The left
- * title action finishes the screen, and a selection is only logged.
+ * initVariable fills datas and limits, then restoreDailyLimit picks the amount to start from, then
+ * setView hands the list to the wheel and sets the texts. The left title action finishes the screen
+ * without saving, the right one remembers the selected amount on the phone and finishes.
  */
 package com.selnerel.platform.feeder.activity;
 
@@ -34,11 +35,25 @@
     WheelPicker wheelDailyNumber;
 
 
+    private static final String PREFS_NAME = "setting_608_609";
+    private static final String KEY_DAILY_LIMIT = "daily_limit";
+    /**
+     * Stored for the first entry of the wheel, which has no amount.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int MIN_LIMIT = 20;
+    private static final int MAX_LIMIT = 100;
+    private static final int LIMIT_STEP = 5;
+
     private List<String> datas;
     /**
-     * Holds the amount of the latest loop step in initVariable, ending at 100.
+     * The amounts behind the entries of datas, at the same positions.
      */
-    private int base_number=20;
+    private List<Integer> limits;
+    /**
+     * The amount the wheel rests on. It is kept for the next visit only when the user saves.
+     */
+    private int selectedLimit = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
         ButterKnife.bind(this);
         // Must run before setView, which reads datas; datas is null until this call.
         initVariable();
+        // Needs limits from initVariable, and setView needs the amount it picks.
+        restoreDailyLimit(savedInstanceState);
         setView();
         setClick();
 
@@ -61,9 +78,8 @@
             }
             @Override
             public void onRightClick() {
-
-
-
+                saveDailyLimit();
+                finish();
             }
         });
     }
@@ -79,6 +95,7 @@
                // Every entry in datas is a String, so the cast holds for any selection.
                String time=(String) data;
                 AppLog.Loge("================"+data+"---timeStr:"+time+"---position:"+position);
+                selectedLimit = limits.get(position);
             }
         });
         wheelDailyNumber.setCyclic(false);
@@ -86,23 +103,49 @@
         wheelDailyNumber.setIsValidate(true);
 
         //默认选中值
-        wheelDailyNumber.setSelectedItemPosition(0, true);
+        // Jump there directly, the wheel is not laid out yet.
+        wheelDailyNumber.setSelectedItemPosition(limits.indexOf(selectedLimit), false);
         title.setRightText(LangComm.getString("save")).showRight().setTitle(LangComm.getString("daily_restrictions"));//每日限制
         ivDailyRestrictionsTitle.setText(LangComm.getString("choose_daily_restrictions"));//选择每日限制
         ivDailyRestrictionsContent.setText(LangComm.getString("daily_restrictaion_hint"));//每日限制提示
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAILY_LIMIT, selectedLimit);
+    }
+
+    private void restoreDailyLimit(Bundle savedInstanceState) {
+        int limit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DAILY_LIMIT, NO_LIMIT);
+        if (savedInstanceState != null) {
+            // A choice in progress is newer than the last saved one.
+            limit = savedInstanceState.getInt(KEY_DAILY_LIMIT, limit);
+        }
+        // An amount the wheel does not offer falls back to the first entry.
+        selectedLimit = limits.contains(limit) ? limit : NO_LIMIT;
+    }
+
+    private void saveDailyLimit() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DAILY_LIMIT, selectedLimit)
+                .apply();
+    }
+
     private void initVariable() {
 
         datas = new ArrayList<>();
+        limits = new ArrayList<>();
         datas.add(LangComm.getString("feed_sound_no"));
-        // i = 0 gives 20 and i = 16 gives 20 + 5 × 16 = 100, so datas ends with 18 entries.
-        for(int i=0;i<17;i++){
-            base_number=20+5*i;
+        limits.add(NO_LIMIT);
+        // 20 to 100 in steps of 5 are 17 amounts, so both lists end with 18 entries.
+        for(int limit=MIN_LIMIT;limit<=MAX_LIMIT;limit+=LIMIT_STEP){
             // Each label is the number followed by the text LangComm returns for the key "
             // weight".
-            datas.add(base_number+LangComm.getString(" weight"));
+            datas.add(limit+LangComm.getString(" weight"));
+            limits.add(limit);
         }
 
     }
